The work directory taken from JAVAWORKDIR or HOME is only usable when the variable is typed perfectly. A value made of blanks counts as set, so HOME is never tried and files end up under a directory named with blanks. A stray blank or line end around a good value points at a directory that does not exist, and a trailing slash gives doubled separators in every path built on it. Such values should yield the directory the operator meant, with the existing fallback order kept. Root directories must stay roots, and cleanly written values must give what they give today.

getWorkDir reads JAVAWORKDIR, falls back to HOME and finally to ".", and then turns backslashes into forward slashes. The only test for a usable value is whether it is null or exactly equal to the empty string. Anything else is accepted as a directory, character for character, apart from the slash direction.

That test is too narrow for something people type into start scripts and service settings. If JAVAWORKDIR holds two blanks, the comparison with "" fails, HOME is not consulted, and the method returns the two blanks. A caller that appends "/" and a format path then works with a relative path whose first element is a name made of blanks. Nothing complains at the point where the mistake is made.

The second form of the same weakness is a good value with something stuck to it. A script saved with Windows line ends can leave a carriage return after "/data/work", and a copied setting can bring a blank along. The method passes that through, so the next path element hangs below a directory called "/data/work" plus an invisible character, which normally does not exist.

The third form is the trailing separator. Callers append their own: some add "/" and a format path, others add File.separator and "file_client". With "/data/work/" in the variable, the first kind produces "/data/work//" followed by the rest. Most file systems tolerate that, but one directory then has two spellings in log output and in anything that compares paths as text. I treat it as the milder part of the problem, with the same cause.

That cause is one of order. The one piece of tidying the method does, the backslash replacement, happens at the very end, after both decisions about falling back are already made on the raw text. I want each raw value tidied as it is read, so that "is there anything here" is asked about the tidied value. Then a blank JAVAWORKDIR gives way to HOME, and a blank HOME gives way to ".", without a separate rule for either.

So I put the tidying in a private normalizeDir that takes the raw value and returns "" when nothing usable is left. Both variables go through it, and the two checks in getWorkDir shrink to a comparison with "". Because null is also answered with "", an unset variable and a blank one become the same case from there on. The order JAVAWORKDIR, HOME, "." is untouched.

An alternative is to trim at the end, where the backslashes are replaced now. That mends the stray carriage return, but it leaves the fallback wrong: a blank JAVAWORKDIR would pass the first check and only later collapse to an empty string, which callers would turn into a path starting at the root. That is worse than today. Asking each caller to clean the value is no better, since they use it in many places and would have to agree on the rule.

Removing trailing separators needs one exception, the root. If "/" is stripped blindly it becomes "", which the method would then read as unset. On Windows "C:/" would become "C:", which means the current directory of that drive and not its top. getRootLength therefore says how much of the start is protected: one character for a path starting with "/", three for a drive letter with its colon and slash, none otherwise. The loop in normalizeDir stops there.

This means that a root is still returned with its separator, so a caller appending "/" to "/" still gets two slashes, as it does now. I accept that. Returning an empty string for the root would please the callers that concatenate, but the value is also handed on its own to the log writer, and an empty directory there is probably not read as the root.

Two values show the difference. For "D:\work\" the present code returns "D:/work/", and a caller adding "/fmt" gets "D:/work//fmt". With the new code the text becomes "D:/work/", the protected length is 3, the loop drops the last slash, and the result is "D:/work". For a JAVAWORKDIR of two blanks with HOME set to "/home/app", the present code returns the two blanks; the new code gets "" from the first read and returns "/home/app".

Some edges follow from the same rules. "///" starts with a slash, so it shrinks to "/". "./" becomes ".", the same text as the last fallback. A network path such as "//server/share/" loses only its final slash, because the loop works from the end and never touches the leading pair. "C:" without a slash is left as it stands. Blanks inside a value, as in "C:\Program Files\work", stay, since trim only looks at the two ends.

There is one loss to admit: a directory whose name really begins or ends with a blank can no longer be written plainly in the variable. It can still be reached. "/data/work /" ends in a slash, so trim does not touch the blank before it, and the result keeps that blank. A relative name with a leading blank can be written with "./" in front. I think that is a fair price for handling the far more common typing slip.

Callers see a difference only for values with blanks or control characters at the ends, or with separators at the end beyond a root. "/data/work" comes back as "/data/work", and "C:\work" still becomes "C:/work". The signature stays and no exception is introduced. What has to be checked in an installation is whether some other program builds paths from the same variable as plain text and expects the doubled slash; that seems unlikely.

A test should pin the result for a clean value, a blank JAVAWORKDIR with a good HOME, both blank, a value followed by a carriage return, one and several trailing separators, "/" and "C:\". Since the values come from the environment through EnvTool, the simplest way is probably to start a process with the variables set. The comments that describe the returned value and the fallback need to change too, because they speak only of unset variables and of backslashes.

@@ -1,7 +1,7 @@
 /*
- * Reads the work directory from the environment, maps numeric failure flags to error codes and
- * message templates, and pauses the calling thread for one second. Every method is static and
- * keeps no state.
+ * Reads the work directory from the environment and tidies its value, maps numeric failure flags
+ * to error codes and message templates, and pauses the calling thread for one second. Every
+ * method is static and keeps no state.
  */
 package com.seltaza.starring.file.util;
 
@@ -15,32 +15,87 @@
     /**
      * 取系统工作目录
      * 
+     * 依次取JAVAWORKDIR、HOME，都没有可用的值时取"."。取到的值去掉首尾空白和末尾多余的
+     * 分隔符（根目录除外），调用方在后面自己拼分隔符和下级目录。
+     * 
      * @return 工作目录
      */
     public static String getWorkDir()
     {
-        // 1、取系统环境变量。JAVAWORKDIR：工作目录，未设置时取HOME。
-        String ebankworkdir = EnvTool.getenv("JAVAWORKDIR");
-
-        if (ebankworkdir == null || ebankworkdir.equals(""))
-        {
-            ebankworkdir = EnvTool.getenv("HOME");
-        }
-
-        // 2、如果系统环境变量没有设置本变量。用"."表示当前目录。
-        if (ebankworkdir == null || ebankworkdir.equals(""))
+        // 1、取系统环境变量。JAVAWORKDIR：工作目录，未设置或只有空白时取HOME。
+        // Each value is tidied before it is checked, so a blank one counts as not set.
+        String ebankworkdir = normalizeDir(EnvTool.getenv("JAVAWORKDIR"));
+
+        if (ebankworkdir.equals(""))
+        {
+            ebankworkdir = normalizeDir(EnvTool.getenv("HOME"));
+        }
+
+        // 2、如果两个环境变量都没有可用的值。用"."表示当前目录。
+        if (ebankworkdir.equals(""))
         {
             ebankworkdir = ".";
         }
 
+        // Backslashes are '/' by now and only a root still ends with a separator, so "C:\work\"
+        // is returned as "C:/work" and "C:\" as "C:/"; FileUtil appends File.separator pieces to
+        // this value.
+        return ebankworkdir;
+    }
+    
+    /**
+     * 整理环境变量里的目录值。
+     * 
+     * @param dir 环境变量的原始值，未设置时为null
+     * @return 整理后的目录，没有可用的值时为""
+     */
+    private static String normalizeDir(String dir)
+    {
+        if (dir == null)
+        {
+            return "";
+        }
+
+        // trim drops blanks, tabs and line ends around the value; blanks inside a name stay.
         // 统一用"/"作为路径分隔符。
-        ebankworkdir = ebankworkdir.replace("\\", "/");
-
-        // Backslashes become '/', so "C:\work" is returned as "C:/work"; FileUtil appends
-        // File.separator pieces to this value.
-        return ebankworkdir;
-    }
-    
+        String path = dir.trim().replace("\\", "/");
+
+        // Callers append their own separator, so the ones at the end are dropped. A root keeps
+        // its separator: "/" must not turn into "", and "C:/" must not turn into "C:".
+        int rootLength = getRootLength(path);
+        int end = path.length();
+
+        while (end > rootLength && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
+    /**
+     * 取路径开头根目录部分的长度。
+     * 
+     * @param path 已统一用"/"分隔的路径
+     * @return "/"开头时为1，"C:/"这样的盘符开头时为3，其余为0
+     */
+    private static int getRootLength(String path)
+    {
+        if (path.startsWith("/"))
+        {
+            return 1;
+        }
+
+        // A drive letter is a root only together with its separator; "C:" alone means the
+        // current directory of that drive.
+        if (path.length() >= 3 && path.charAt(1) == ':' && path.charAt(2) == '/')
+        {
+            return 3;
+        }
+
+        return 0;
+    }
+
     /**
      * 根据错误标识取错误码。
      */
